The bank card list inflates a brand-new row layout every time the list asks for a row and throws away the recycled view it is offered. Long lists therefore keep creating views while scrolling.

Rows should be recycled the way list adapters normally are. A reused row must never show anything left over from the card it showed before. That covers the last digits, the card-type label, the unbind button, the grey logo and the upgrade click. Everything callers see today must stay the same: greying rules, labels, dialogs and the stored-card behaviour.

Today getView ignores the convertView argument. It overwrites it with a fresh inflation of R.layout.item_my_bankcard and builds a new ViewHolder each time. The comment above the method presents this as a feature: every visibility change starts from the layout's defaults rather than from a previously bound card. That is true, but the cost is a full inflation and eleven findViewById lookups per bind. A scroll through a handful of cards keeps discarding perfectly good rows. The ViewHolder already tags itself onto its view with setTag(this), so the recycling hook exists and is simply never used.

The reason the code could get away with skipping resets is that several branches only ever move a view away from its layout default. They never move it back. The card number is set only when the number is non-empty. The card-type label is set only when cardType is non-empty. The unbind button is hidden outside the my-card-list mode but never shown again. The row click listener is attached when the upgrade prompt is visible and never taken off. Once a row can be reused, each of these one-sided branches becomes a leak from the previous card. That is the real work here: the inflation shortcut itself is a few lines.

I want getView to take the holder from convertView.getTag() when convertView is non-null and carries a ViewHolder. It inflates exactly as now otherwise. I keep the inflate call with a null root as it stands, because switching to the parent with attachToRoot false would start honouring the root's layout params. That could change how rows look, which this task does not ask for.

Then every branch that used to rely on a fresh layout needs an explicit counterpart. For the text fields I cannot hard-code a fallback string, because the present behaviour is "leave the layout's default text". So the holder records tv_bank_card.getText() and tv_type.getText() in its constructor, the one moment the row is known to be pristine. The new else branches set those values back. The same goes for the unbind button: the holder remembers tv_del.getVisibility() at inflation. In the my-card-list mode the button gets that visibility back instead of an assumed VISIBLE, so a layout that hides it by default keeps working the same way.

The row click needs more care. setOnClickListener(null) removes the listener, but on Android setting a listener also flips the view to clickable. Clearing the listener does not flip it back. A recycled row would then still take touches and show a pressed state without doing anything. So the holder also records ll_main.isClickable() at inflation, and the new else branch restores it after clearing the listener. The comment over that block says other rows get no click listener. I reword it to say that a leftover listener is removed and the clickable state restored.

The logo is the one place where I have to infer. In recharge mode a row may be drawn through Util.toGrayImage, and another card may later bind onto that same row with the coloured style via activity.setBankLogo. If toGrayImage works through a colour filter on the ImageView, which is probably the case or at least cannot be ruled out, the coloured logo would stay grey. I clear the ImageView's colour filter right before the coloured setBankLogo call in the recharge branch. If toGrayImage instead sets a converted bitmap, clearing a filter that is not there is harmless. setBankLogo then replaces the image, as it probably does for every bank name. The other modes never draw grey rows, so I leave that branch alone. The row background is already set on both sides of every branch, so it needs nothing.

Other views are already safe under reuse. tv_open is set to VISIBLE or GONE on every path. tv_bank, tv_name and tv_bank_toast are set unconditionally. The tv_del listener is replaced on every bind, and it captures the current bankCard, so the dialog always deletes the card the row now shows.

I also considered splitting getView into bind helpers so that each helper owns a set of views and resets them. The present code interleaves all views in one method, and the fixes are small else branches next to the branches they complete. Keeping them in place makes it easy to check that every one-sided branch now has a partner. Moving code around would also blur that.

The preference side effects near the top of getView stay exactly where they are and run on every bind, as today. Reuse does not change how often getView is called, only what it inflates. So the company card and the repayment card are still saved under the same conditions, and the class comment about binding writing cards into MyShareprefrence remains true.

First example: a recycled row last showed a card numbered "6222020200112233". Under the present lines that row is never reused, and a fresh layout shows its default text. If I only added reuse without the else branch, the next card with an empty cardNo would show "2233", which belongs to someone else's card. Under the new lines that card gets the layout's default text back, which matches what a fresh inflation shows today.

Second example: in recharge mode, a row first binds a card with companyType "0". The upgrade prompt is visible, and ll_main opens the upgrade screen with that card under "bank_upgrade". The row then scrolls off and is reused for a card with companyType "1" and cardType "0". With reuse but no clearing, tapping the now coloured row would open the upgrade screen for the first, unrelated card, because the old listener still holds it. Under the new lines the prompt is GONE, the listener is null and ll_main is back to its inflated clickability, so tapping does nothing, exactly as on a fresh row today.

Edge cases: the instanceof check on the tag guards against a convertView that is not one of this adapter's rows. That should not happen with a single view type, but it costs nothing. bank_type is probably fixed for the activity's lifetime, so the restore branch for tv_del mostly re-applies the value the row already has, yet it keeps reuse correct if that ever changes. Existing behaviour I deliberately leave untouched includes the substring call on numbers shorter than four characters, the null list handling in getCount, and delBankCard's reload path.

Callers keep constructing the adapter with the activity and list, and keep calling notifyDataSetChanged(list). Nothing in the public surface changes. The only observable differences are fewer inflations and the same row View instance being handed back for a new position.

A test should bind position 0 with no convertView, then bind position 1 passing the returned view. It should assert that the same View comes back and that both text fields show the layout defaults when the second card has an empty number and type. It should also assert that in recharge mode ll_main reports no click listener and its original clickability after a company debit card replaces a non-company card. A third check is that tv_del keeps its inflated visibility in the my-card-list mode and is GONE in the others.

@@ -83,16 +83,23 @@
     }
 
     /**
-     * Inflates a fresh row on every call instead of reusing convertView, so each visibility change
-     * below starts from the layout's defaults rather than from a previously bound card.
+     * Reuses convertView when the list hands back a row this adapter inflated, and inflates a new
+     * row otherwise. A recycled row still shows the previous card, so every branch below sets the
+     * views it touches on both sides, falling back to the defaults the holder recorded when the
+     * row was first inflated.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 加载列表样式
-        convertView = LayoutInflater.from(activity).inflate(R.layout.item_my_bankcard, null);
-        // 绑定列表样式
-        ViewHolder holder = new ViewHolder(convertView);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // 加载列表样式
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_my_bankcard, null);
+            // 绑定列表样式
+            holder = new ViewHolder(convertView);
+        }
 
         final BankCardBean bankCard = list.get(position);
         // 设置银行卡的logo
@@ -114,9 +121,11 @@
 			// In recharge mode, only a card with companyType "1" and a cardType other than "1"
 			// keeps its coloured logo and orange background. For example, companyType "1" with
 			// cardType "0" is active, while companyType "0" or cardType "1" is drawn grey. Other
-			// modes always use the coloured style.
+			// modes always use the coloured style. A recycled row may still carry the grey logo of
+			// the previous card, so its colour filter is cleared before a coloured logo is set.
 			if("1".equals(bankCard.getCompanyType())
 					&& !"1".equals(bankCard.getCardType())){
+				holder.iv_logo.clearColorFilter();
                 activity.setBankLogo(holder.iv_logo, bankName);
 				holder.rl_bg.setBackgroundColor(Color.parseColor("#ff9966"));
 			}else{
@@ -131,10 +140,12 @@
         // 银行卡号最后4位
 		String no = bankCard.getCardNo();
 		// Shows only the last four characters, e.g. "6222020200112233" becomes "2233"; a null or
-		// empty number leaves the layout's default text.
+		// empty number shows the layout's default text, also on a recycled row.
 		if (!Util.isNullOrEmpty(no)) {
 			no = no.substring(no.length() - 4);
 			holder.tv_bank_card.setText(no);
+		} else {
+			holder.tv_bank_card.setText(holder.defaultCardNo);
 		}
 		
 		// 银行卡号类型
@@ -146,6 +157,8 @@
 			} else {
 				holder.tv_type.setText("信用卡");
 			}
+		} else {
+			holder.tv_type.setText(holder.defaultType);
 		}
 		
 		// 银行名称
@@ -156,9 +169,12 @@
 		// 提示语
 		holder.tv_bank_toast.setText(bankCard.getRemark());
 		
-		// The unbind button is kept only in the my-card-list mode; every other mode hides it.
+		// The unbind button is kept only in the my-card-list mode; every other mode hides it. In the
+		// my-card-list mode a recycled row gets the layout's own visibility back.
 		if(activity.bank_type != AppCommon.Bank.mylist){    //如果不是我的银行卡，“解绑”不显示
         	holder.tv_del.setVisibility(View.GONE);
+        } else {
+        	holder.tv_del.setVisibility(holder.defaultDelVisibility);
         }
 		
 		// The upgrade prompt appears only in recharge mode and only for cards whose companyType is
@@ -174,7 +190,8 @@
 		}
 		
 		// The row click is attached only when the upgrade prompt is visible. It passes the card to
-		// the upgrade screen under the key "bank_upgrade"; other rows get no click listener here.
+		// the upgrade screen under the key "bank_upgrade"; on other rows any listener left from a
+		// recycled row is removed and the layout's clickable state is restored.
 		if(holder.tv_open.getVisibility()==View.VISIBLE){//升级不可用卡->可用卡	
 			holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +201,9 @@
                 	activity.startAc(bundle,UpgradeBankCardActivity_.class);
                 }
             });
+		}else{
+			holder.ll_main.setOnClickListener(null);
+			holder.ll_main.setClickable(holder.defaultMainClickable);
 		}
 
 		// Unbinding takes two steps: the confirm button of the choose dialog closes that dialog
@@ -252,7 +272,8 @@
     }
 
     /**
-     * Caches one row's views; getView builds a new holder for each row it inflates.
+     * Caches one row's views; getView builds a new holder for each row it inflates and reads it
+     * back from the row's tag when the row is recycled.
      */
     private class ViewHolder {
         private ImageView iv_logo;
@@ -260,6 +281,10 @@
                 tv_bank_card,tv_bank_toast;
         private RelativeLayout rl_bg,rl_bank;
         private LinearLayout ll_main;
+        /** Layout defaults, read once at inflation so a recycled row can be put back to them. */
+        private CharSequence defaultCardNo, defaultType;
+        private int defaultDelVisibility;
+        private boolean defaultMainClickable;
         public ViewHolder(View v) {
         	iv_logo = (ImageView) v.findViewById(R.id.iv_logo);
         	rl_bank = (RelativeLayout) v.findViewById(R.id.rl_bank);
@@ -272,6 +297,10 @@
             tv_bank_toast = (TextView) v.findViewById(R.id.tv_bank_toast);
             rl_bg=(RelativeLayout) v.findViewById(R.id.rl_bg);
             ll_main=(LinearLayout) v.findViewById(R.id.ll_main);
+            defaultCardNo = tv_bank_card.getText();
+            defaultType = tv_type.getText();
+            defaultDelVisibility = tv_del.getVisibility();
+            defaultMainClickable = ll_main.isClickable();
             v.setTag(this);
         }
     }
